The language test switches the app-wide language table and leaves it on English when it ends. Any test that runs after it in the same process therefore sees English text instead of the default. The coverage also only moves away from Chinese, never back to it. The language test should put the active language back when it finishes. It should also cover switching back to the Chinese table from English.

The existing language test sets `Lang.code` directly inside its loop and then calls `Lang.use("en-GB")`. Its own assertion shows the result: `Lang.code` is "en" once the test returns. `Lang.code` is a static field, and Robolectric runs these tests in one JVM. So the English table stays active for whatever test comes next, probably including activity tests that compare Chinese strings. Nothing in the method saves or restores the field, and the outcome then depends on test order.

The second gap is direction. Every `use` call in the test either fails or moves toward English or Spanish. The normalize comment says any Chinese tag, Traditional included, maps to zh-Hans. That rule matters most when a device on a Traditional locale returns from another language, yet no assertion checks that `use` actually switches back and that `t` then returns the Chinese text.

For the leak, the smallest fix is to capture `Lang.code` at the start and put it back in a finally block, so a failing assertion cannot leave the table switched either. A JUnit `@After` hook is another option. But only these language tests touch the field, and the existing test already sets it directly, so a local save and restore fits the file. The existing assertions stay exactly as they are, only indented inside the try, and the comments stay with them.

The new test starts from `Lang.CODES[1]`, which the loop shows is the English table since `t("刷新")` gives "Refresh" there. It then calls `use("zh-Hant-TW")`. That should answer true, set the code to "zh-Hans", make `t("刷新")` return "刷新", and make `index()` return 0, matching the loop's position for the Chinese entry. A second Chinese tag, "ZH", should then answer false, because `use` reports false when the normalized code is already active. This is the same rule the es-ES case shows. An unsupported tag such as "fr-FR" answers false and must leave the code on zh-Hans. The test also pins down that `normalize` returns the three supported codes unchanged, so a stored code survives a round trip.

As an example, after the current test runs, `Lang.code` is "en" for every later test. With the save and restore, it returns to whatever value it held before, normally the default. In the new test, `use("zh-Hant-TW")` from English gives true and `Lang.code` becomes "zh-Hans". The new test restores the saved code in its own finally block too, so neither test leaks state into the other or into the rest of the suite.

@@ -73,16 +73,20 @@
   }
 
   @Test public void langTranslatesIntoTheThreeLanguages() {
-    String[] refresh = {"刷新", "Refresh", "Actualizar"};
-    // Setting Lang.code directly switches the table. A string with no entry comes back unchanged,
-    // and index() is the position in CODES.
-    for (int i = 0; i < 3; i++) { Lang.code = Lang.CODES[i]; assertEquals(refresh[i], Lang.t("刷新")); assertEquals("未列出", Lang.t("未列出")); assertEquals(i, Lang.index()); }
-    // normalize trims and ignores case and region, maps any Chinese tag, Hant included, to
-    // zh-Hans, and gives "" for unsupported or null tags.
-    assertEquals("es", Lang.normalize(" ES-mx ")); assertEquals("zh-Hans", Lang.normalize("zh-Hant-TW")); assertEquals("", Lang.normalize("fr-FR")); assertEquals("", Lang.normalize(null));
-    // The loop leaves the Spanish entry active, so use answers false for es-ES here, false for an
-    // unsupported tag, and true for en-GB, which also sets code to en.
-    assertFalse(Lang.use("es-ES")); assertFalse(Lang.use("de")); assertTrue(Lang.use("en-GB")); assertEquals("en", Lang.code);
+    // The table is global, so the active code is put back afterwards for the tests that follow.
+    String saved = Lang.code;
+    try {
+      String[] refresh = {"刷新", "Refresh", "Actualizar"};
+      // Setting Lang.code directly switches the table. A string with no entry comes back
+      // unchanged, and index() is the position in CODES.
+      for (int i = 0; i < 3; i++) { Lang.code = Lang.CODES[i]; assertEquals(refresh[i], Lang.t("刷新")); assertEquals("未列出", Lang.t("未列出")); assertEquals(i, Lang.index()); }
+      // normalize trims and ignores case and region, maps any Chinese tag, Hant included, to
+      // zh-Hans, and gives "" for unsupported or null tags.
+      assertEquals("es", Lang.normalize(" ES-mx ")); assertEquals("zh-Hans", Lang.normalize("zh-Hant-TW")); assertEquals("", Lang.normalize("fr-FR")); assertEquals("", Lang.normalize(null));
+      // The loop leaves the Spanish entry active, so use answers false for es-ES here, false for
+      // an unsupported tag, and true for en-GB, which also sets code to en.
+      assertFalse(Lang.use("es-ES")); assertFalse(Lang.use("de")); assertTrue(Lang.use("en-GB")); assertEquals("en", Lang.code);
+    } finally { Lang.code = saved; }
   }
 
   @Test public void workbenchPolicyTrustsOnlyTheWorkbenchOrigin() {
@@ -113,4 +117,19 @@
     // second number is larger.
     assertTrue(UpdatePolicy.newer(101, 102, 30, 26)); assertFalse(UpdatePolicy.newer(102, 102, 30, 26)); assertFalse(UpdatePolicy.newer(101, 102, 25, 26));
   }
+
+  @Test public void langReturnsToChineseFromAnyChineseTag() {
+    String saved = Lang.code;
+    try {
+      // Starting from English, a Traditional tag switches back to the zh-Hans table, and a second
+      // Chinese tag is then no change and answers false.
+      Lang.code = Lang.CODES[1]; assertEquals("Refresh", Lang.t("刷新"));
+      assertTrue(Lang.use("zh-Hant-TW")); assertEquals("zh-Hans", Lang.code); assertEquals("刷新", Lang.t("刷新")); assertEquals(0, Lang.index());
+      assertFalse(Lang.use("ZH"));
+      // An unsupported tag leaves the active table as it was.
+      assertFalse(Lang.use("fr-FR")); assertEquals("zh-Hans", Lang.code);
+      // The supported codes normalize to themselves, so a stored code survives a round trip.
+      assertEquals("en", Lang.normalize("en")); assertEquals("es", Lang.normalize("es")); assertEquals("zh-Hans", Lang.normalize("zh-Hans"));
+    } finally { Lang.code = saved; }
+  }
 }
